When a request for the commissioner list does not bring a page, the list is left half finished. A server answer with a code other than "200" leaves the refresh spinner running, and most such codes tell the user nothing. A page that fails while scrolling leaves the load-more row hanging, and an empty channel shows a blank screen. Every request should end visibly: the spinner stops, a failed page can be retried, existing rows stay and paging continues correctly after a failed refresh, and a list without rows says why and can be reloaded by tapping.

The fragment receives its answers in two places, onSuccess and onFailed, and only one path through them finishes the list properly. In onSuccess, everything that tidies up the screen sits inside the branch for code "200": refreshLayout.isRefreshing is set to false there, and loadMoreComplete or loadMoreEnd is called there. The other branches deal only with login, so for them the list stays in whatever state the request left it.

Take an answer with code "500" during a pull to refresh. Under the present lines it matches neither "200", "450" nor "0", so onSuccess returns without doing anything. The spinner keeps turning and the user gets no message. Code "450" calls ToolUtil.toLoginAgain, but it does not stop the spinner either. Code "0" reacts only when the message is "请登录用户", and any other message that comes with that code is dropped silently.

onFailed is better but still incomplete. It cancels the progress dialog, stops the spinner and shows a toast, yet it never tells the adapter that a page failed. BaseQuickAdapter keeps its own load-more state, and once it has asked for a page it waits for loadMoreComplete, loadMoreEnd or loadMoreFail before it asks again. Without one of these calls the footer stays in its loading state, and scrolling further requests nothing until a refresh replaces the rows.

Both callbacks therefore need the same ending for a request that brings no page, so I put that ending into one private method, settleFailedPage, and call it from onFailed and from every onSuccess path other than "200". The alternative is to repeat the spinner and adapter calls in each branch. That repetition is how the "450" and "0" branches can miss the spinner today, and a code added later would probably miss it again.

What the method does depends on what is on screen. If the adapter has no rows, there is no footer to offer a retry, so a text takes the place of the list. If there are rows and refreshState is STATE_REFRESH, the rows stay. Otherwise the failed request was for a further page, and loadMoreFail is the right call, because the library's footer then offers its own retry. onSuccess already uses refreshState to tell the two kinds of request apart, so I rely on the same test.

The failed refresh with rows on screen needs one more step. The base fragment probably sets currentPage back to the first page when a refresh starts, although that still has to be checked. Suppose pages 1 and 2 are loaded and currentPage is 3, and then a refresh fails. The rows of both pages are still displayed, but the next load-more would ask for page 1 and append rows that are already there. I keep the page that follows the displayed rows in nextPage and write it back to currentPage in this case, so the next request asks for page 3. If the base fragment does not reset the counter, the assignment changes nothing.

nextPage is updated after every "200" answer, once the size check has run. A non-empty page 1 moves currentPage from 1 to 2, and nextPage becomes 2. An empty page 3 calls loadMoreEnd and leaves currentPage at 3, so nextPage is 3 as well. I initialise nextPage from currentPage instead of writing a number, which gives it the type and the starting value that the base fragment has chosen.

A failed load-more needs no such correction. currentPage is increased only after a non-empty page has arrived, so if the request for page 3 fails, it is still 3 when the user taps the footer. Under the present lines the same failure also leaves currentPage at 3, but the adapter never gets the chance to ask for that page again.

An empty first page is not a failure, yet it looks like one. Today onSuccess hands an empty dataList to setNewData and calls loadMoreEnd, and neither call puts any text on the screen. The adapter already supports an empty view, so I set one just before setNewData when model.data is empty. The notification from setNewData then also makes the new view appear. An empty further page takes the other branch of the when and keeps its rows, so it must not set this text.

The text view is built in code in showPlaceholder, because a new layout file would be a second file for a single centred line. I create a new TextView each time and do not keep one in a field. If the adapter were ever replaced, a reused view could still be attached to the old adapter's container, and adding it to another one would throw. The method also returns early when activity is null, since a late answer may arrive after the fragment is detached.

Tapping the text starts the spinner and calls initData, the same reload that follows when the fragment is shown again. A tap is ignored while refreshLayout.isRefreshing is true, so tapping repeatedly does not send several requests. This depends on the spinner being stopped on every outcome, which is the other reason why the non-"200" codes have to go through settleFailedPage.

The login handling itself keeps its conditions and its targets: "450" still calls toLoginAgain, and "0" with "请登录用户" still opens LoginActivity. Both now happen after the list has been settled, so a user who returns from the login screen does not find a spinner still running. All other codes get a long toast with model.message, or a short fixed text if the message is null or empty. onFailed shows msg exactly as before, after the dialog and the spinner are cleared. ChannelCommissionerActivity builds the fragment with its no-argument constructor and calls getInstance with the id, and neither of these changes.

A test should pin down the outcomes separately. A "500" answer on an empty list should stop the spinner, show the retry text and toast the message. A failed load-more with rows present should call loadMoreFail, leave currentPage unchanged and keep the rows. A failed refresh after two loaded pages should leave currentPage at 3 even if it was 1 when the failure arrived. Finally, an empty first page should show the no-data text, and a later non-empty refresh should show rows in its place, because the adapter displays its empty view only while it has no data.

@@ -2,6 +2,8 @@
  * Shows a paged list of entries for one channel, requested with fixed position and role values and
  * rendered by a HomeAdapter. The base fragment calls requestData, MyPresenter's ChannelBrokerList
  * answers through onSuccess or onFailed, and onSuccess replaces or appends rows by refresh state.
+ * A request that brings no page always ends in settleFailedPage. When a request ends and the list
+ * has no rows, a text takes their place and reloads the list when tapped.
  * The list reloads through initData each time the fragment is shown again. channelId must be set
  * through getInstance before requests start.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import cn.belrara.qudao.R
 import cn.belrara.qudao.activity.LoginActivity
@@ -29,6 +33,9 @@
     var channelId = ""
     var dataList = arrayListOf<ChannelListBean.DataBean>()
     var myPresenter = MyPresenter(this)
+    // The page that follows the rows on screen. A failed refresh keeps those rows, so currentPage
+    // has to go back to this value.
+    private var nextPage = currentPage
     /**
      * Returns a new fragment holding channelId; the instance it is called on keeps its own value.
      */
@@ -78,6 +85,42 @@
     override fun showLoading() {
 
     }
+    /**
+     * Ends a request that brought no page. Rows already on screen stay: after a failed refresh
+     * paging goes on behind them, and a failed further page can be retried from the footer.
+     */
+    private fun settleFailedPage() {
+        cancelProgressDialog()
+        refreshLayout.isRefreshing = false
+        val adapter = mAdapter ?: return
+        if (adapter.data.isEmpty()) {
+            showPlaceholder("加载失败，点击重试")
+        } else if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+            currentPage = nextPage
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows message in place of the rows while the list is empty. Tapping it reloads the list,
+     * unless a refresh is already running.
+     */
+    private fun showPlaceholder(message: String) {
+        val host = activity ?: return
+        // A new view each time, as a used one may still be attached to its old container.
+        val placeholder = TextView(host)
+        placeholder.gravity = Gravity.CENTER
+        placeholder.text = message
+        placeholder.setOnClickListener {
+            if (!refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = true
+                initData()
+            }
+        }
+        mAdapter!!.setEmptyView(placeholder)
+    }
+
     override fun onSuccess(model: T) {
         if (model is ChannelListBean) {
             if (model.code.equals("200")) {
@@ -86,6 +129,9 @@
                     Constants.RefreshState.STATE_REFRESH -> {
                         dataList = arrayListOf()
                         dataList.addAll(model.data)
+                        if (dataList.isEmpty()) {
+                            showPlaceholder("暂无数据，点击刷新")
+                        }
                         mAdapter!!.setNewData(dataList)
                     }
                     else -> {
@@ -100,21 +146,27 @@
                 } else {
                     mAdapter!!.loadMoreEnd()
                 }
-            } else if (model.code.equals("450")) {
-                ToolUtil.toLoginAgain(activity)
-            } else if (model.code.equals("0")) {
-                if (model.message.equals("请登录用户")) {
+                nextPage = currentPage
+            } else {
+                // Settled before any login screen opens, so no spinner is left running behind it.
+                settleFailedPage()
+                if (model.code.equals("450")) {
+                    ToolUtil.toLoginAgain(activity)
+                } else if (model.code.equals("0") && model.message.equals("请登录用户")) {
                     startActivity(Intent(activity, LoginActivity::class.java))
+                } else if (model.message.isNullOrEmpty()) {
+                    ToastUtils.showLong("加载失败")
+                } else {
+                    ToastUtils.showLong(model.message)
                 }
             }
         }
     }
 
     override fun onFailed(msg: String?) {
-        // Clears the progress dialog and the refresh spinner before showing the failure text as a
-        // long toast.
-        cancelProgressDialog()
-        refreshLayout.isRefreshing = false
+        // Clears the progress dialog and the refresh spinner and settles the list before showing
+        // the failure text as a long toast.
+        settleFailedPage()
         ToastUtils.showLong(msg)
     }
 }
